When loading the full reviews fails, or the server returns a non-zero code or an empty list, the screen switches to the fallback view and stays there. The only way to try again is to leave and reopen the page. The fallback should be tappable and should request the data again.

Loading must also be safe to repeat. Today every response that carries an "all" entry stacks a further header above the list, and a response with two "all" entries already shows two. A reload should refresh a single header showing the first "all" entry's first review, and hide that header when the new response has no "all" entry. Taps during a running request should not start a second one.

Right now the activity asks for the data exactly once. `initView` builds the adapter and calls `getData`. The response consumer then either switches the `ViewAnimator` to child 0 and fills the list, or switches it to child 1. The error consumer also switches to child 1. Nothing in the activity reacts to a tap on child 1. A transient network error or a momentary non-zero code therefore leaves the user on the fallback until the screen is closed and opened again from the evaluate fragment, which starts this activity with a bundle holding the extras.

The obvious fix is to let child 1 call `getData` again. `getData` is not written to run twice, though. For every list entry typed "all", the success consumer calls `addHeadview`, and `addHeadview` inflates a fresh header and calls `mAdapter.addHeaderView` on it. `setNewData` replaces the rows, but headers live apart from the row data and nothing ever removes them. A second successful load would leave the old header in place and stack a new one under it. The file's own comment already admits the same effect within one response: two "all" entries give two headers. Retry and header handling have to change together, or the new retry path breaks the list.

Take a response whose list is an "all" entry followed by a "hotel" entry. Under the present lines the first load shows one header and one hotel row. If `getData` ran a second time with the same response, the rows would be replaced by one hotel row again, but the headers would grow to two identical reviews. Under the new lines the header view is inflated and handed to `addHeaderView` only on the first call. From then on `addHeadview` refills the same view's name, time, score, content, avatar and image grid. The second load shows one header and one hotel row, exactly like the first.

I keep that single header in a field and add it only when the field is still null. I considered clearing the adapter's headers before each load. The adapter comes from the project's base library, though, and this activity only ever uses its `addHeaderView` and `setNewData`. Relying on a removal call the file has never used is riskier than never adding a second header at all. Reusing one inflated view also avoids re-inflating the layout on every retry.

Reusing the view means every field must be rewritten on each fill. The text views, avatar and rating bar are already set unconditionally, so they refresh correctly. The image grid is the exception. Today, when `imgurl` is empty, the header's `rv_img` gets no layout manager and no adapter and is otherwise left alone. That is harmless for a freshly inflated view, but a refilled header would keep the previous response's pictures. The empty-URL case must actively clear the grid.

The row binder already does exactly that. When a review has no URL it calls `setAdapter(null)` on `img_rv`, so a recycled holder does not show another review's pictures. The two image blocks are otherwise identical: split the comma-separated string, make a three-column `GridLayoutManager`, and build a `BaseQuickAdapter` over `item_img_only` that loads each URL with Glide using the default head image as placeholder and error. I pull this into one private helper, `bindImages`, that takes the target `RecyclerView` and the URL string and either fills or clears it. Both the nested row binder and the header call it, so the clearing rule exists once and the header gains it for free.

The header used `new GridLayoutManager(this, 3)` where the row used `mContext`. In the helper I use the activity's `mContext`, which `addHeadview` already hands to Glide and which is probably the activity itself. Inside the image adapter's `convert`, `mContext` still resolves to the adapter's own field, as it did in both copies before.

Next is what "one header" means when a response does not have exactly one "all" entry. With two "all" entries I keep the first and ignore the rest. Refilling the header twice would only show the last one, and repeated stacking is what this change removes, so the first entry is the natural pick. A local flag in the loop records whether the header was filled. A response with no "all" entry at all has the opposite problem: a header kept from an earlier load would still show a stale review. When the flag stays false and the header field is non-null, I set the header to `View.GONE`. `addHeadview` sets it back to `VISIBLE` each time it fills it, so a later response that again carries "all" shows it once more.

An example of that path: the first response holds "all" and "guide", and a retried response holds only "guide". Under the new lines the first load shows the header and one guide row. The retry refreshes the guide row, and the header, not refilled, is hidden. Under the present lines the stale header would simply stay on screen above the new rows.

To wire up the retry, a small `initRetry` sets a click listener on `mVa.getChildAt(1)` that calls `getData`. It checks `getChildCount() > 1` first, because the layout is only known through the `displayedChild` calls here, not through a check I can make in this class. Child 1 is presumably the fallback view, given that every failure path switches to it. `initView` calls `initRetry` after `initAdapter` and before the first `getData`.

A user can tap the fallback several times while the first retry is still in flight. Two overlapping requests would both reach the success consumer. The single header makes that harmless for the list, but it still wastes a request. I add a `mLoading` flag. `getData` returns early while it is set, sets it before subscribing, and both consumers clear it first thing. Clearing it at the top of the success consumer matters because an "all" entry with an empty review list makes `get(0)` throw. RxJava then routes that exception to the error consumer, which clears the flag as well. Either way the flag cannot stay stuck and block later retries.

Several things stay exactly as they are: the success condition (code 0 and a non-empty list), the switch to child 0 or 1, the order of non-"all" rows, the score text rules, and the "未知" and "--" fallbacks. The request arguments are untouched too, since `phone` and `cid` are read once in `initView` and reused on every retry. The comments that described a header per call, and an image grid left without manager or adapter, become false, so I rewrite them to match.

A test should pin down several behaviours. One successful load with an "all" and a "hotel" entry gives one header and one row. Running `getData` again with the same response still gives one header and one row. A response with two "all" entries shows the first entry's reviewer in a single header. A follow-up response without "all" hides the header. A header refilled with an empty URL ends with a null adapter on `rv_img`. A click on the fallback while `mLoading` is set starts no second subscription.

@@ -64,6 +64,17 @@
     private String phone = "";
     private String cid = "";
 
+    /**
+     * Header for the first review of the "all" entry. It is inflated and added to mAdapter once;
+     * later responses refill it, or hide it when they carry no "all" entry.
+     */
+    private View mEvaluateHead;
+
+    /**
+     * True while a request is running, so taps on the fallback do not start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_look_all_evaluate;
@@ -81,6 +92,7 @@
         // Must run before getData, because the response callback calls addHeaderView and
         // setNewData on mAdapter.
         initAdapter();
+        initRetry();
         getData();
     }
 
@@ -126,33 +138,7 @@
                         // The bar gets the raw integer score, so a score of 3 sets a rating of
                         // 3.0.
                         ratingBar.setRating(item.getScore());
-                        // With no url the image grid loses its adapter, so a recycled holder does
-                        // not show another review's pictures.
-                        if (ObjectUtils.isNotEmpty(item.getUrl())) {
-                            List<String> list = new ArrayList<>();
-                            // The URL field is a comma-separated list, so "a.jpg,b.jpg" gives two
-                            // grid cells. String.split drops trailing empty parts, so "a.jpg,"
-                            // gives one.
-                            String[] split = item.getUrl().split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                list.add(split[i]);
-                            }
-                            RecyclerView img_rv = helper.getView(R.id.img_rv);
-                            // Images are laid out three per row; a fourth URL starts a second row.
-                            img_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            img_rv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_only, list) {
-                                @Override
-                                protected void convert(BaseViewHolder helper, String item) {
-                                    // Placeholder and error use the same default head image, so a
-                                    // failed load looks the same as a pending one.
-                                    Glide.with(mContext).load(item).
-                                            placeholder(R.mipmap.common_image_head_default).
-                                            error(R.mipmap.common_image_head_default).into((ImageView) helper.getView(R.id.img_show));
-                                }
-                            });
-                        } else {
-                            ((RecyclerView) helper.getView(R.id.img_rv)).setAdapter(null);
-                        }
+                        bindImages((RecyclerView) helper.getView(R.id.img_rv), item.getUrl());
                     }
                 });
             }
@@ -162,12 +148,19 @@
 
     //加载第一条评价
     private void addHeadview(String head,String name,String time,int score,String content,String imgurl) {
-        // Builds the header for the "all" entry's first review. The parent is passed only to
-        // resolve layout params; attachToRoot is false because the view is added through
-        // addHeaderView.
-        LayoutInflater layoutInflater = getLayoutInflater();
-        ViewGroup parent = (ViewGroup) mRv.getParent();
-        View view = layoutInflater.inflate(R.layout.item_guide_enfor_evaluate_head, parent, false);
+        // Fills the header with the "all" entry's first review. The view is inflated and added
+        // through addHeaderView only once; later calls, for example after a retry, refill the same
+        // view, so the list never shows more than one header. The parent is passed only to
+        // resolve layout params; attachToRoot is false because the adapter attaches the view.
+        if (mEvaluateHead == null) {
+            LayoutInflater layoutInflater = getLayoutInflater();
+            ViewGroup parent = (ViewGroup) mRv.getParent();
+            mEvaluateHead = layoutInflater.inflate(R.layout.item_guide_enfor_evaluate_head, parent, false);
+            mAdapter.addHeaderView(mEvaluateHead);
+        }
+        View view = mEvaluateHead;
+        // A previous response without an "all" entry may have hidden it.
+        view.setVisibility(View.VISIBLE);
         RoundImageView img_head = view.findViewById(R.id.img_head);
         Glide.with(mContext).load(head)
                 .placeholder(R.mipmap.common_image_head_default)
@@ -185,28 +178,63 @@
         ratingBar.setRating(score);
         tv_time.setText(time);
         RecyclerView img_rv = view.findViewById(R.id.rv_img);
-        // With no image URL the grid gets no layout manager or adapter and stays empty.
-        if(ObjectUtils.isNotEmpty(imgurl)){
-            String[] split = imgurl.split(",");
+        // With no image URL the grid is cleared, so a refilled header does not keep the pictures
+        // of an earlier response.
+        bindImages(img_rv, imgurl);
+    }
+
+    /**
+     * Fills an image grid from a comma-separated URL list, or clears it when the list is empty.
+     * Used by both the review rows and the header, so a recycled holder or a refilled header never
+     * shows another review's pictures.
+     */
+    private void bindImages(RecyclerView imgRv, String urls) {
+        if (ObjectUtils.isNotEmpty(urls)) {
             List<String> list = new ArrayList<>();
+            // "a.jpg,b.jpg" gives two grid cells. String.split drops trailing empty parts, so
+            // "a.jpg," gives one.
+            String[] split = urls.split(",");
             for (int i = 0; i < split.length; i++) {
                 list.add(split[i]);
             }
-            img_rv.setLayoutManager(new GridLayoutManager(this, 3));
-            img_rv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_only, list) {
+            // Images are laid out three per row; a fourth URL starts a second row.
+            imgRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            imgRv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_only, list) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
+                    // Placeholder and error use the same default head image, so a failed load
+                    // looks the same as a pending one.
                     Glide.with(mContext).load(item).
                             placeholder(R.mipmap.common_image_head_default).
                             error(R.mipmap.common_image_head_default).into((ImageView) helper.getView(R.id.img_show));
                 }
             });
-        }
-        // Each call adds another header, so a response with two "all" entries shows two headers.
-        mAdapter.addHeaderView(view);
+        } else {
+            imgRv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Child 1 is the fallback shown when the code is non-zero, the list is empty or the request
+     * fails. Tapping it requests the data again.
+     */
+    private void initRetry() {
+        if (mVa.getChildCount() > 1) {
+            mVa.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
     }
 
     private void getData() {
+        // A tap on the fallback while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request runs on the IO scheduler and the results arrive on the main thread, so the
         // consumers can touch views directly.
         RetrofitHelper.getApiService().getGuideEnforceDetailAllEvaluate(phone, cid).
@@ -215,21 +243,34 @@
                 .subscribe(new Consumer<BaseResponse<LookAllBean>>() {
                     @Override
                     public void accept(BaseResponse<LookAllBean> response) throws Exception {
+                        // Cleared first, so an exception below cannot leave retries blocked.
+                        mLoading = false;
                         // Content shows only when the code is 0 and the list has at least one
                         // entry. Any other case switches to child 1.
                         if (response.getCode() == 0&&response.getData().getList().size()>0) {
                             mVa.setDisplayedChild(0);
                             List<LookAllBean.ListBean> list = new ArrayList<>();
+                            boolean headShown = false;
                             for (int i = 0; i < response.getData().getList().size(); i++) {
-                                // For the "all" entry, the response-level photo and the entry's
-                                // first review (index 0) feed the header. The other entries keep
-                                // their order as list rows.
-                                if (response.getData().getList().get(i).getType().equals("all")) {
-                                    addHeadview(response.getData().getPhoto(), response.getData().getList().get(i).getData().get(0).getTouristName(), response.getData().getList().get(i).getData().get(0).getTime(),
-                                            response.getData().getList().get(i).getData().get(0).getScore(), response.getData().getList().get(i).getData().get(0).getContent(),response.getData().getList().get(i).getData().get(0).getUrl());
+                                LookAllBean.ListBean bean = response.getData().getList().get(i);
+                                // For the first "all" entry, the response-level photo and the
+                                // entry's first review (index 0) feed the header; further "all"
+                                // entries are skipped. The other entries keep their order as
+                                // list rows.
+                                if (bean.getType().equals("all")) {
+                                    if (!headShown) {
+                                        LookAllBean.ListBean.DataBean first = bean.getData().get(0);
+                                        addHeadview(response.getData().getPhoto(), first.getTouristName(), first.getTime(),
+                                                first.getScore(), first.getContent(), first.getUrl());
+                                        headShown = true;
+                                    }
                                 } else {
-                                    list.add(response.getData().getList().get(i));
+                                    list.add(bean);
                                 }
+                            }
+                            // A header kept from an earlier load would show a stale review.
+                            if (!headShown && mEvaluateHead != null) {
+                                mEvaluateHead.setVisibility(View.GONE);
                             }
                             // Replaces the row data. The header built above is kept separately by
                             // the adapter.
@@ -244,6 +285,7 @@
                         // Any request failure shows the fallback. Under RxJava 2's lambda
                         // observer, an exception thrown inside the success consumer is also routed
                         // here.
+                        mLoading = false;
                         mVa.setDisplayedChild(1);
                     }
                 });
